The VIP screen tests only ever pick the second plan, and only inside one long flow that also pays and leaves. Nothing checks that the first or third plan can be chosen, that choosing again moves the mark off the old plan, or that both price labels follow each choice. Nothing checks that a failed WeChat or Alipay attempt leaves the chosen plan and prices alone. The keep dialog is only reopened through the title bar, never by pressing back a second time. Cover all three plans, repeated choices, failed payments and a repeated back press.

The test class drives `VipActivity` from `MainActivity` and reads the screen through the small `t` helper. `t` flattens a view tree into a string. It puts a `*` before any selected view group, returns a TextView's text, and returns `!` for a visible ImageView. The constant `P` is that flattening of the plan grid with nothing selected. The existing checks compare `t(a, R.id.gv_vip)` against `"*" + P` for the default choice, and against `P.replace("年", "*年")` after `g.performItemClick(g.getChildAt(1), 1, 1)`. Right after that they assert `"¥68¥68"` for the concatenated `tv_vip_wx` and `tv_vip_zfb` texts.

That is the whole coverage of plan selection. Position 1 is clicked once, inside `selectsPaysAndKeeps`, and that test then goes on to payments and the keep dialog. Three gaps follow.

First, nothing shows that positions 0 and 2 can be chosen, or that their prices reach the two pay buttons. Second, nothing shows that choosing a second time moves the mark instead of adding another. Because the expected string contains exactly one `*`, an exact comparison against the marked flattening catches a stale mark. Third, after the failed WeChat and Alipay attempts the test only counts content children. It never confirms that the chosen plan and its prices survive the failure. The keep dialog is also reopened only through `fl_title_1`, not through a second back press, which is the more common way a user meets it twice.

I start by giving the plans names the tests can share. Next to `P` I add two parallel arrays, `NAMES` with the three plan titles exactly as they appear in `P`, and `PRICES` with their `¥` amounts. A `plan(i)` helper returns `P.replace(NAMES[i], "*" + NAMES[i])`, which is the grid flattening with plan `i` marked. This generalises the existing `replace("年", "*年")` trick. A `prices(i)` helper returns the price twice, matching how the wx and zfb labels are concatenated in the existing assertion. A `pick(g, i)` helper wraps `performItemClick(g.getChildAt(i), i, i)`, the same call shape the file already uses with position and id equal.

The replace approach is safe because each full title occurs once in `P`. For position 0, `plan(0)` is `"*月度会员¥18¥18年度会员¥68¥68永久会员¥128¥128!"`, identical to `"*" + P`. For position 1 it equals the old `P.replace("年", "*年")`. For position 2 it is `"月度会员¥18¥18年度会员¥68¥68*永久会员¥128¥128!"`, and `prices(2)` is `"¥128¥128"`. The trailing `!` stays where it is in every case, so whatever image sits at the end of the grid is still required to be visible.

In `selectsPaysAndKeeps` I swap the inline click and the replace expression for `pick(g, 1)` and `plan(1)`. Both produce exactly the same values as before. I deliberately keep the literal `"¥68¥68"` there rather than `prices(1)`, so that one assertion still pins the real amount independently of the new table. If the table and the screen ever drifted together, this literal would still catch it.

The three new tests share the same setup: log in, wait for `SPUtils::isLogin`, open the screen from the "me" tab, run the lifecycle with `go()`, wait for "未开通会员" in `tv_vip_time`, and wait for the default `plan(0)` grid. Repeating that in every test would be noise, so a `plans(phone)` helper does it and returns the decor view. Each test uses its own phone number, continuing the `1380000700x` series, so the fake server's SMS codes do not collide across tests. Waiting for "未开通会员" matters because `selectsPaysAndKeeps` shows that the time label first holds whatever the stored user says and only later reflects the server. Until it settles, the screen is still loading.

The first new test, `everyPlanMovesMarkAndPrices`, checks the default prices, then picks positions 2, 0, 1, 1, 2 in turn. After each pick it waits for the exact `plan(i)` flattening and asserts `prices(i)` on the pay buttons. The sequence is chosen on purpose. It goes from first to last and back to first, which jumps over the middle plan. It clicks the same plan twice in a row, to show a repeated click neither clears nor doubles the mark. It ends on the last plan, so the final state differs from the default. The enhanced-for variable is effectively final, so it can be captured directly in the `is` supplier.

The second test, `failedPaymentsKeepChosenPlan`, picks the last plan and then clicks `fl_vip_wx`. It expects the "您还未安装微信客户端" toast and one content child, the same expectations as the existing flow. It then requires the grid still to read `plan(2)` and the buttons `prices(2)`. Next it clicks `fl_vip_zfb` with `PayTask.resultStatus` left at its default. The existing flow shows this default yields "支付失败", and the test checks the same things again. Finally it picks position 0 to show the screen still responds after two failures. I do not touch `resultStatus` here, so no cleanup is needed, and no success path or payment logic is involved.

The third test, `keepDialogReturnsOnEveryBack`, first waits until `SPUtils.isVip()` is false, mirroring the precondition the existing flow establishes before its first back press. It then presses back and expects a showing `VipKeepDialog`, chooses stay, and checks that the dialog closed and the activity is not finishing. It also picks a plan in between, to show the screen is still interactive behind a dismissed dialog. Then it presses back again and expects the same dialog instance to be showing, as the existing `fl_title_1` assertion already assumes. Choosing leave must finish the activity.

The logged-out test gets one sharper check. After the login over the VIP screen, and next to the "未开通会员" assertion, the grid must still read `plan(0)`. Logging in probably reloads user data, and a reload should not wipe the plan list or lose the default mark.

A few assumptions are worth naming. The new default-price assertion assumes the pay buttons show the first plan's price before any click. That is the natural counterpart of the `"¥68¥68"` check after choosing position 1, but it has not been pinned before, so it is a real new expectation. `pick` relies on grid children being laid out for all three positions. That probably holds once `visible()` has run, since the existing click on child 1 works at the same point. The `is` helper waits up to 5000 ms and then asserts, so asynchronous adapter updates are tolerated the same way as elsewhere in the file.

No existing assertion is loosened. The two rewritten expressions evaluate to the same strings, and every other check stays as written. No production behaviour is altered; the tests only describe more of what the screen should do.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipActivityTest {
     static String P = "月度会员¥18¥18年度会员¥68¥68永久会员¥128¥128!";
+    static String[] NAMES = {"月度会员", "年度会员", "永久会员"};
+    static String[] PRICES = {"¥18", "¥68", "¥128"};
     ActivityController<VipActivity> c;
 
     @After
@@ -47,6 +49,7 @@
         login("13800007001");
         toast("登录成功");
         assertEquals("未开通会员", t(a, R.id.tv_vip_time));
+        is(plan(0), () -> t(a, R.id.gv_vip));
         EventBus.getDefault().post(new LoginEventEntity("0"));
         toast("登录失败");
     }
@@ -80,8 +83,8 @@
         is("未开通会员", () -> t(a, R.id.tv_vip_time));
         GridView g = a.findViewById(R.id.gv_vip);
         is("*" + P, () -> t(a, R.id.gv_vip));
-        g.performItemClick(g.getChildAt(1), 1, 1);
-        is(P.replace("年", "*年"), () -> t(a, R.id.gv_vip));
+        pick(g, 1);
+        is(plan(1), () -> t(a, R.id.gv_vip));
         assertEquals("¥68¥68", t(a, R.id.tv_vip_wx) + t(a, R.id.tv_vip_zfb));
         a.findViewById(R.id.fl_vip_wx).performClick();
         toast("您还未安装微信客户端");
@@ -109,6 +112,57 @@
         assertTrue(c.get().isFinishing());
     }
 
+    @Test
+    public void everyPlanMovesMarkAndPrices() throws Exception {
+        View a = plans("13800007003");
+        GridView g = a.findViewById(R.id.gv_vip);
+        assertEquals(prices(0), t(a, R.id.tv_vip_wx) + t(a, R.id.tv_vip_zfb));
+        for (int i : new int[] {2, 0, 1, 1, 2}) {
+            pick(g, i);
+            is(plan(i), () -> t(a, R.id.gv_vip));
+            assertEquals(prices(i), t(a, R.id.tv_vip_wx) + t(a, R.id.tv_vip_zfb));
+        }
+    }
+
+    @Test
+    public void failedPaymentsKeepChosenPlan() throws Exception {
+        View a = plans("13800007004");
+        GridView g = a.findViewById(R.id.gv_vip);
+        pick(g, 2);
+        is(plan(2), () -> t(a, R.id.gv_vip));
+        a.findViewById(R.id.fl_vip_wx).performClick();
+        toast("您还未安装微信客户端");
+        assertEquals(1, content(a));
+        assertEquals(plan(2), t(a, R.id.gv_vip));
+        assertEquals(prices(2), t(a, R.id.tv_vip_wx) + t(a, R.id.tv_vip_zfb));
+        a.findViewById(R.id.fl_vip_zfb).performClick();
+        toast("支付失败");
+        assertEquals(1, content(a));
+        assertEquals(plan(2), t(a, R.id.gv_vip));
+        assertEquals(prices(2), t(a, R.id.tv_vip_wx) + t(a, R.id.tv_vip_zfb));
+        pick(g, 0);
+        is(plan(0), () -> t(a, R.id.gv_vip));
+        assertEquals(prices(0), t(a, R.id.tv_vip_wx) + t(a, R.id.tv_vip_zfb));
+    }
+
+    @Test
+    public void keepDialogReturnsOnEveryBack() throws Exception {
+        View a = plans("13800007005");
+        assertTrue(Host.waitFor(() -> !SPUtils.isVip(), 5000));
+        c.get().onBackPressed();
+        var keep = ShadowDialog.getLatestDialog();
+        assertTrue(keep instanceof VipKeepDialog && keep.isShowing());
+        keep.findViewById(R.id.tv_keep_stay).performClick();
+        assertFalse(keep.isShowing() || c.get().isFinishing());
+        pick(a.findViewById(R.id.gv_vip), 2);
+        is(plan(2), () -> t(a, R.id.gv_vip));
+        c.get().onBackPressed();
+        assertTrue(keep.isShowing());
+        assertFalse(c.get().isFinishing());
+        keep.findViewById(R.id.tv_keep_leave).performClick();
+        assertTrue(c.get().isFinishing());
+    }
+
     private View open(int tab, int button) throws Exception {
         Host.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,6 +177,16 @@
         c.start().postCreate(null).resume().visible();
     }
 
+    private View plans(String phone) throws Exception {
+        login(phone);
+        assertTrue(Host.waitFor(SPUtils::isLogin, 5000));
+        View a = open(R.id.tv_main_me, R.id.tv_me_vip);
+        go();
+        is("未开通会员", () -> t(a, R.id.tv_vip_time));
+        is(plan(0), () -> t(a, R.id.gv_vip));
+        return a;
+    }
+
     private static void login(String phone) throws Exception {
         Host.server();
         HttpCommon.sms(phone, new BaseHttpListener() {
@@ -153,6 +217,18 @@
 
     private static int content(View a) {
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    private static void pick(GridView g, int i) {
+        g.performItemClick(g.getChildAt(i), i, i);
+    }
+
+    private static String plan(int i) {
+        return P.replace(NAMES[i], "*" + NAMES[i]);
+    }
+
+    private static String prices(int i) {
+        return PRICES[i] + PRICES[i];
     }
 
     private static String t(View r, int id) {
